The mini-blocks tests leave several paths unchecked. The dungeon loot check only looks at index 1, so it would still pass if the bread were replaced or extra items were added. The anvil is only exercised with a pickaxe at one cost. Nothing proves that an ordinary pickaxe still breaks cobblestone normally. The join update is only tried on an old-wording tool, not on a current tool or on an item with unrelated lore. The suite should pin down each of these, so that a regression in any mini-blocks path fails a test.

The loot part of the first test asserts only `isBook(loot("chests/simple_dungeon").get(1))`. The comment above it says the book is appended after the existing bread. Nothing checks that the bread is still at index 0 or that exactly one item was added. A handler that replaced the loot with two books, or appended two books, would pass. I want the list from that one call to be held in a local, with its size (2), its first element (`new ItemStack(Material.BREAD)`) and the book at index 1 all asserted. `ItemStack` equality is already relied on by the ingredients assertion further down, so comparing the bread this way is in the file's style.

The anvil test sets `anvil_cost` to 5 once and checks that the repair cost is 5, using a pickaxe. A cost that happened to be hard-coded to 5 would pass, and so would a tool filter that accepted only pickaxes. A second round fixes both gaps. It sets `anvil_cost` to 12, enchants a `STONE_SHOVEL`, and expects a repair cost of 12 and the full mini-blocks lore, glint and tag. I choose the stone shovel because the join test already treats it as a mini-blocks tool. A shovel is therefore the other tool type this file already vouches for. Adding an axe would be a guess about the plugin's tool list.

Each `enchantInAnvil` call opens a fresh anvil through `player.openInventory`. After the second call, `getOpenInventory().getTopInventory()` therefore reads the shovel's anvil and not the pickaxe's. The helper also empties slot 0 every time, so a fourth `/scpgive` in the same test still lands where the helper looks.

The break test has a blind spot. It checks only the enchanted pickaxe, gravel, and creative mode. If the break handler stopped checking the `mini_blocks_tool` tag and converted every cobblestone break, all those assertions would still pass. I want a plain iron pickaxe in the main hand to break cobblestone to `"COBBLESTONE x1"`. Under the current lines, `brokenDrops` formats an item without meta as its type name and amount, so a normal drop reads exactly like that. With the tool, the present expectation is `"§rMini Cobblestone x4"`. The two inputs give clearly different strings.

Where this case goes in the test matters. `enchantInAnvil` assumes `/scpgive` puts the book into slot 0. The original test calls it while the hand is empty and only then sets the main hand. The held slot is probably slot 0. If I put the plain pickaxe in the hand first, the next `/scpgive` would probably land in slot 1, and the helper would read the pickaxe as the "book". I considered running the plain check last, but the creative-mode check would then run without the enchanted tool, which loosens it. Instead, the plain check comes first, and the hand is emptied with `setItemInMainHand(null)` before the enchanted pickaxe is made. Clearing the hand is harmless even if the held slot turns out to be another one.

The join test proves only one direction: old-wording lore `"§bMini Blocks I"` becomes `LORE`, with glint and tag. Two neighbours are untested. A tool that already carries the current lore must not gain a second lore line on join. An item whose lore has nothing to do with mini blocks must keep it and must not get the tag.

A new test covers both. It puts an anvil-made pickaxe in slot 5 and a stone shovel with lore `"§7Old Shovel"` in slot 6, then fires `PlayerJoinEvent`. It expects slot 5 to still carry exactly `List.of(LORE)`, glint and tag. It expects slot 6 to keep `List.of("§7Old Shovel")` and have no `mini_blocks_tool` key. I leave glint out of the unrelated item's checks, because `getEnchantmentGlintOverride` may well be unset there. Asserting on it would test the API rather than the plugin.

The triple of assertions (lore equals `List.of(LORE)`, glint override true, tag present) now appears in the anvil test twice, in the old join test and in the new one. I will move it into a private `assertMiniBlocksTool(ItemMeta)` helper next to `isBook`. The anvil and join tests will call it instead of repeating the three lines. The assertions themselves stay identical, so nothing is loosened. The `LORE` constant's comment still holds, since the lore is checked after both the anvil and the join update.

No new imports are needed. `List`, `ItemStack`, `ItemMeta`, `Material`, `PersistentDataType` and the assertion methods, including `assertFalse`, are already imported. No production code or config keys change. The tests only set `mechanics.mini_blocks.anvil_cost`, `structure_chance` and `villager_chance` as they already do.

One edge I checked: changing `anvil_cost` to 12 partway through the anvil test does not leak into other tests. The existing test already mutates the config per test, so the harness probably rebuilds the plugin or config for each test. I am following the same pattern rather than adding a reset.

@@ -40,8 +40,11 @@
     void bookGoesIntoConfiguredStructureLootAndToLibrariansByChance() {
         plugin.getConfig().set("mechanics.mini_blocks.structure_chance", 1.0);
         plugin.getConfig().set("mechanics.mini_blocks.villager_chance", 1.0);
-        // The book is appended after the existing bread, so it sits at index 1.
-        assertTrue(isBook(loot("chests/simple_dungeon").get(1)));
+        // The book is appended after the existing bread, so it sits at index 1 and the bread stays.
+        List<ItemStack> dungeon = loot("chests/simple_dungeon");
+        assertEquals(2, dungeon.size());
+        assertEquals(new ItemStack(Material.BREAD), dungeon.get(0));
+        assertTrue(isBook(dungeon.get(1)));
         // This table is not configured, so even at chance 1.0 no book is added.
         assertEquals(1, loot("chests/village/village_weaponsmith").size());
         MerchantRecipe trade = trade(Villager.Profession.LIBRARIAN);
@@ -63,18 +66,28 @@
         ItemStack tool = enchantInAnvil(new ItemStack(Material.IRON_PICKAXE));
         // The repair cost comes from anvil_cost.
         assertEquals(5, ((AnvilInventory) player.getOpenInventory().getTopInventory()).getRepairCost());
-        assertEquals(List.of(LORE), tool.getItemMeta().getLore());
-        assertTrue(tool.getItemMeta().getEnchantmentGlintOverride());
-        assertTrue(tool.getItemMeta().getPersistentDataContainer().has(key("mini_blocks_tool"), PersistentDataType.BYTE));
+        assertMiniBlocksTool(tool.getItemMeta());
 
         // A sword is not accepted, and a tool that already carries the tag gets no second
         // application.
         assertNull(enchantInAnvil(new ItemStack(Material.DIAMOND_SWORD)));
         assertNull(enchantInAnvil(tool));
+
+        // A shovel takes the book as well, and a changed anvil_cost applies to the next use.
+        plugin.getConfig().set("mechanics.mini_blocks.anvil_cost", 12);
+        ItemStack shovel = enchantInAnvil(new ItemStack(Material.STONE_SHOVEL));
+        assertEquals(12, ((AnvilInventory) player.getOpenInventory().getTopInventory()).getRepairCost());
+        assertMiniBlocksTool(shovel.getItemMeta());
     }
 
     @Test
     void breakingWithTheToolDropsMiniBlocksForBlocksWithADefinitionOnly() {
+        // The same pickaxe without the book breaks cobblestone normally.
+        player.getInventory().setItemInMainHand(new ItemStack(Material.IRON_PICKAXE));
+        assertEquals(List.of("COBBLESTONE x1"), brokenDrops(Material.COBBLESTONE));
+        // Empties the hand again so the next /scpgive lands in slot 0.
+        player.getInventory().setItemInMainHand(null);
+
         player.getInventory().setItemInMainHand(enchantInAnvil(new ItemStack(Material.IRON_PICKAXE)));
         assertEquals(List.of("§rMini Cobblestone x4"), brokenDrops(Material.COBBLESTONE));
         // Gravel has no mini-block definition, so it drops normally.
@@ -94,10 +107,31 @@
         old.setItemMeta(meta);
         player.getInventory().setItem(5, old);
         Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(player));
-        ItemMeta fixed = player.getInventory().getItem(5).getItemMeta();
-        assertEquals(List.of(LORE), fixed.getLore());
-        assertTrue(fixed.getEnchantmentGlintOverride());
-        assertTrue(fixed.getPersistentDataContainer().has(key("mini_blocks_tool"), PersistentDataType.BYTE));
+        assertMiniBlocksTool(player.getInventory().getItem(5).getItemMeta());
+    }
+
+    @Test
+    void joiningLeavesCurrentToolsAndUnrelatedItemsAsTheyAre() {
+        // A tool from the anvil already has the current lore, so joining must not add a second line.
+        player.getInventory().setItem(5, enchantInAnvil(new ItemStack(Material.IRON_PICKAXE)));
+        ItemStack other = new ItemStack(Material.STONE_SHOVEL);
+        ItemMeta meta = other.getItemMeta();
+        meta.setLore(List.of("§7Old Shovel"));
+        other.setItemMeta(meta);
+        player.getInventory().setItem(6, other);
+        Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(player));
+        assertMiniBlocksTool(player.getInventory().getItem(5).getItemMeta());
+        // Lore that has nothing to do with mini blocks is kept, and no tag is added.
+        ItemMeta untouched = player.getInventory().getItem(6).getItemMeta();
+        assertEquals(List.of("§7Old Shovel"), untouched.getLore());
+        assertFalse(untouched.getPersistentDataContainer().has(key("mini_blocks_tool"), PersistentDataType.BYTE));
+    }
+
+    /** Checks the lore, glint and tag that every mini-blocks tool carries. */
+    private void assertMiniBlocksTool(ItemMeta meta) {
+        assertEquals(List.of(LORE), meta.getLore());
+        assertTrue(meta.getEnchantmentGlintOverride());
+        assertTrue(meta.getPersistentDataContainer().has(key("mini_blocks_tool"), PersistentDataType.BYTE));
     }
 
     private boolean isBook(ItemStack stack) {
